The service confirmation form shows a live "n/500" counter under the fault reason and under the repair measure, but 500 is only a number on screen. Nothing stops a technician from saving 600 characters. The counter gives no warning when the limit is passed, and the save goes to the server anyway. The form should treat 500 as a real limit for both fields. The counter should make it obvious when a field is too long, and saving should be refused with a clear message naming the field, the same way the other missing inputs are reported.

Today the two text watchers, `reasonChanged` and `measureChanged`, each format `"%d/500"` with `editable.length()` and write it into `tvReasonCnt` or `tvMeasureCnt`. That is all they do. `checkError` tests only whether the trimmed reason and measure are empty, so `tapSave` packs whatever is typed into `hitchCause` and `repaireMeasure` and sends it. The counter says 500 while the code enforces nothing. The layout probably does not cap the fields with a max length either, since the counter is built to show values above 500, but that still has to be checked. The server likely has a column or validation limit that matches the number on screen.

I want the limit in one place. A `MAX_TEXT_LENGTH` constant of 500 feeds both counters and the new checks, so the number shown and the number enforced cannot drift apart. The two watchers are identical apart from their target view. Instead of adding colour logic to both, I move the shared work into a small `showCount` helper. It takes the counter, that counter's normal colours and the editable. It writes `"length/limit"`, switches to `Color.RED` while the length is above the limit, and restores the original colours otherwise.

To restore the colours I need the counters' own `ColorStateList`. I read these in `init` before the watchers are attached. This matters for edit mode: `displayUI` calls `setText` on both fields, which fires the watchers, and the stored colours must already be there by then. I keep one field per counter instead of assuming both share a style, because that costs nothing and survives a later layout change. Hard-coding a grey would be simpler, but it would quietly override whatever the layout sets.

In `checkError` I add a length test right after each emptiness test, using the same trimmed string that `tapSave` puts into the body. The check is on what is actually sent, so trailing spaces that the server never sees cannot block a save. The counter uses the raw length, as it does now. In the rare case where untrimmed text is over the limit but trimmed text is not, the counter shows red while saving still works. I accept that, because the counter warns about what is on screen and the check guards what is sent. The messages follow the existing wording style: `String.format` with the constant gives "故障原因不能超过500字" and "维修措施不能超过500字". The order of checks stays fault type, reason, measure, image. An over-long reason is reported before any later problem, just as an empty one is.

I considered cutting the text as the user types, for example with an input filter. That silently discards input. It would also silently cut an existing result loaded through `displayUI` that is already too long, because `setText` applies input filters too. A red counter plus a refusal at save lets the user decide what to shorten. Checking in `checkError` also means both the add and the modify path are covered without touching `tapSave`.

Take a reason of exactly 501 characters. Today the counter reads "501/500" in its normal colour, `checkError` returns null, and `addRepairResult` or `modRepairResult` is called with all 501 characters. With the change the counter reads "501/500" in red, and `tapSave` shows the toast "故障原因不能超过500字" without making a request. At 500 characters the comparison is a strict greater-than, so the counter reads "500/500" in the normal colour and saving goes ahead as before. Deleting one character from 501 brings the counter back to its original colour.

The imports gain `ColorStateList`, `Color` and `TextView`, all from the platform. I update the comment on the reason watcher to mention the red state, and the doc comment of `checkError` to mention the length checks. The request body, endpoints, broadcast and the rest of the validation stay as they are.

A test should pin down a few boundaries. At 500 characters in either field there is no error, and at 501 the field-specific message appears. For the reason, the over-length message must win over a missing image. Surrounding spaces that push the raw length past 500 must not block saving when the trimmed text fits. On the counter side, the colour must turn red at 501 and return to the original colours at 500.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +67,18 @@
      */
     private static final int REQ_IMAGE = 100;
 
+    /**
+     * Upper bound for the reason and measure fields, shown by the counters and checked in
+     * checkError.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * The counters' own text colours, restored once a field is back within the limit.
+     */
+    private ColorStateList reasonCntColors;
+    private ColorStateList measureCntColors;
+
     public static Intent getIntent(Context context, String orderId) {
         return new Intent(context, MendResultActivity.class)
                 .putExtra("orderId", orderId);
@@ -93,6 +108,9 @@
     }
 
     private void init() {
+        // Taken before the listeners are attached, so the first warning can be undone.
+        reasonCntColors = binding.tvReasonCnt.getTextColors();
+        measureCntColors = binding.tvMeasureCnt.getTextColors();
         binding.etReason.addTextChangedListener(reasonChanged);
         binding.etMeasure.addTextChangedListener(measureChanged);
 
@@ -277,9 +295,9 @@
     OnSimpleTextChanged reasonChanged = new OnSimpleTextChanged() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Live length counter; 12 typed characters show "12/500".
-            String text = String.format(Locale.getDefault(), "%d/500", editable.length());
-            binding.tvReasonCnt.setText(text);
+            // Live length counter; 12 typed characters show "12/500", and 501 show "501/500" in
+            // red.
+            showCount(binding.tvReasonCnt, reasonCntColors, editable);
         }
     };
 
@@ -289,10 +307,20 @@
     OnSimpleTextChanged measureChanged = new OnSimpleTextChanged() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = String.format(Locale.getDefault(), "%d/500", editable.length());
-            binding.tvMeasureCnt.setText(text);
+            showCount(binding.tvMeasureCnt, measureCntColors, editable);
         }
     };
+
+    /**
+     * Writes "length/limit" into the counter and turns it red while the text is over the limit.
+     */
+    private void showCount(TextView counter, ColorStateList normalColors, Editable editable) {
+        int length = editable.length();
+        String text = String.format(Locale.getDefault(), "%d/%d", length, MAX_TEXT_LENGTH);
+        counter.setText(text);
+        if (length > MAX_TEXT_LENGTH) counter.setTextColor(Color.RED);
+        else counter.setTextColor(normalColors);
+    }
 
     /**
      * Builds a comma list of checked fault types. Boxes 1 and 3 give "1 3 ", trimmed to "1 3" and
@@ -309,7 +337,8 @@
 
     /**
      * Returns the first problem found, checking fault type, reason, measure and image in that
-     * order, or null when the form can be saved.
+     * order, with the reason and measure also checked against MAX_TEXT_LENGTH after trimming, or
+     * null when the form can be saved.
      */
     private String checkError() {
         String category = getSelectCategory();
@@ -318,9 +347,13 @@
         if (TextUtils.isEmpty(category)) return "请填写故障原因";
         String reason = binding.etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) return "请填写故障原因";
+        if (reason.length() > MAX_TEXT_LENGTH)
+            return String.format(Locale.getDefault(), "故障原因不能超过%d字", MAX_TEXT_LENGTH);
 
         String measure = binding.etMeasure.getText().toString().trim();
         if (TextUtils.isEmpty(measure)) return "请填写维修措施";
+        if (measure.length() > MAX_TEXT_LENGTH)
+            return String.format(Locale.getDefault(), "维修措施不能超过%d字", MAX_TEXT_LENGTH);
 
         // At least one uploaded confirmation image is required.
         if (adapter.getSize() == 0) return "请上传服务确认单";
